The play/pause, position label, time bar, live time bar and rewind/forward controls cannot be swapped for other versions. The player controls factory builds all five itself. It also hands itself to the player, local and remote controls, so a wrapper placed around it is bypassed when those screens build their children.

We want to supply our own versions of these small controls, all of them or only one, and have them appear inside the local and remote controls too. Code that creates or uses the factory today must keep compiling and get the same view models.

Today PlayerControlsViewModelFactory declares two kinds of functions in one interface. Some build the larger controls, such as the local, remote and toolbar ones. The other five build small controls: createControlsPlayPause, createControlsPositionLabels, createControlsTimeBar, createControlsTimeBarLive and createControlsRewindForward. Impl implements all of them, and its constructor takes only dependencies, settingsViewModelFactory and adsController. None of these three parameters lets a caller say which play/pause or time bar view model should be built.

The obvious workaround is a wrapper that delegates to Impl and overrides one function. It fails because of what Impl passes on. The comment on createPlayerControls says that it passes this as the factory, so that PlayerControls creates its toolbar and child controls through the same Impl. The local and remote controls receive the factory in the same way. Once a call has gone into Impl, every child is requested from Impl, and the wrapper is no longer involved.

Take a wrapper W around Impl that overrides only createControlsRewindForward. Calling W.createControlsRewindForward(view, videoPlayer) directly returns the custom view model. Calling W.createLocalPlayerControls(...) is forwarded to Impl, which gives itself to the local controls. I know that LocalPlayerControls calls factory.createControlsRewindForward, and here factory is Impl, so the screen gets the standard rewind/forward view model. The override works only where nobody needs it.

One way out is to give Impl a reference to the outermost factory and pass that reference instead of this. The wrapper needs an Impl and the Impl needs the wrapper, so construction becomes circular and needs a lambda or a late assignment. It also allows a half-built state in which the reference is not set yet. I prefer a solution where objects are created in a plain order, innermost first.

The better cut follows the two kinds of functions. I move the five small declarations, with their comments, into a separate interface, PlayerControlElementsViewModelFactory, and let PlayerControlsViewModelFactory extend it. Impl gets a fourth constructor parameter, elements, of that type, and implements the interface by delegating to it. Impl still passes itself to the larger controls, and that is now what we want, because a request for a child control goes through Impl to the supplied elements.

With the same example under the new code, the caller writes a class C that implements PlayerControlElementsViewModelFactory by delegating to ElementsImpl(dependencies) and overrides createControlsRewindForward. The caller then passes C as elements. Impl.createLocalPlayerControls(...) hands Impl to the local controls, their call to factory.createControlsRewindForward lands on Impl, and Impl forwards it to C. The custom view model is used, while a request for createControlsTimeBarLive(view) goes through C to ElementsImpl and gives the standard one.

Compatibility rests on two things. PlayerControlsViewModelFactory inherits the five functions with the same names, parameters and return types, so the calls in LocalPlayerControls and RemotePlayerControls resolve as before. The new constructor parameter comes last and defaults to ElementsImpl(dependencies), so the construction in PlaybackViewModelFactory needs no new argument. Any other implementation of the interface also keeps compiling, since the set of functions it must override does not change.

The new interface has to be top level. Nesting it inside PlayerControlsViewModelFactory would look tidy next to Impl, but PlayerControlsViewModelFactory would then extend a type declared in its own body, and Kotlin rejects that as cyclic inheritance. ElementsImpl does not have this problem, because nothing in the enclosing interface's header refers to it. It can sit beside Impl, where the name is in scope for the default argument.

Impl then lists both PlayerControlsViewModelFactory and PlayerControlElementsViewModelFactory as supertypes, with by elements on the second. The overlap is legal. The five functions are abstract in both, and the generated forwarding functions implement them once for the class. The larger functions are not part of the delegated interface, so Impl must still override each of them, and the compiler would point out one that was forgotten.

For ElementsImpl I close Impl after the toolbar function and open the new class directly before createControlsPlayPause. The existing function bodies then keep their text and indentation, so I do not rewrite how any view model is constructed. ElementsImpl takes only PlaybackDependencies. If one of those bodies used the ads controller or the settings factory, it would no longer compile, so this narrower constructor also states what the small controls really depend on.

By default, Impl and its ElementsImpl share the same PlaybackDependencies instance. The function bodies that move into ElementsImpl still call the provide methods for each request, so the rule in the file comment that dependencies are not cached here still holds. A caller who passes its own elements chooses its own dependencies for them. I do not try to check that the two agree, because a replacement may need no PlaybackDependencies at all, for example in a test with fakes.

A finer alternative would be one constructor lambda per small control. That makes five more parameters whose types repeat the function signatures, and a sixth small control would mean another parameter. With an interface, replacing one control takes one override plus delegation, and replacing all five takes one class. The small controls do not need to find each other through the factory either: each function is given its view and any streams or player it needs as arguments, so wrapping ElementsImpl does not bring back the bypass that wrapping Impl has.

Some comments have to follow. The file comment credits Impl with all shared services, including string resources, and should now speak of the implementations and explain the forwarding. The comment on Impl says that its three collaborators serve every created view model, which is already untrue of the error controls, built from their view alone, and gets further from the truth once elements can be something else. The comments for the local and remote controls should say that the factory they receive builds children from the elements given to Impl, because that is the property a later change could break by accident.

Tests should pin down the routing. One test builds Impl with a fake elements factory, calls each of the five functions and checks that the fake receives the same arguments, for instance showOnlyBuffering = true, and that its result is returned unchanged. A second creates local and remote controls from that Impl and checks that their children come from the fake, though how easily it can trigger their creation still has to be checked. A third builds Impl with three arguments and checks that createControlsTimeBarLive(view) returns a PlayerControlsTimeBarLive.ViewModel.Impl.

@@ -1,10 +1,13 @@
 /*
  * Builds the view model for each piece of the player controls. The caller supplies the view and
- * the per-screen streams and callbacks. Impl adds shared services taken from PlaybackDependencies,
- * such as schedulers, string resources, touch-exploration state and cast configuration, plus the
- * settings factory and ads controller it holds. The player, local and remote controls receive the
- * factory itself, so they can build their child controls through these same methods. Dependencies
- * are requested from their provide methods on every call and are not cached here.
+ * the per-screen streams and callbacks. The implementations add shared services taken from
+ * PlaybackDependencies, such as schedulers, string resources, touch-exploration state and cast
+ * configuration, plus the settings factory and ads controller that Impl holds. The player, local
+ * and remote controls receive the factory itself, so they can build their child controls through
+ * these same methods. The small controls are declared in PlayerControlElementsViewModelFactory.
+ * Impl forwards them to the elements factory it is given, so they can be replaced without touching
+ * the larger controls. Dependencies are requested from their provide methods on every call and are
+ * not cached here.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -21,7 +24,51 @@
 import tv.powr.videoplayer.SwitchVideoPlayer
 import tv.powr.videoplayer.VideoPlayer
 
-interface PlayerControlsViewModelFactory {
+/**
+ * Builds the small controls that larger player controls are put together from. Implement it to
+ * replace them, and delegate to PlayerControlsViewModelFactory.ElementsImpl for those that should
+ * stay as they are.
+ */
+interface PlayerControlElementsViewModelFactory {
+    /**
+     * showOnlyBuffering is a fixed flag handed to the play/pause view model at creation and cannot
+     * change later.
+     */
+    fun createControlsPlayPause(
+        view: PlayerControlsPlayPause.View,
+        showOnlyBuffering: Boolean,
+        videoPlayer: VideoPlayer
+    ): PlayerControlsPlayPause.ViewModel
+
+    /**
+     * Duration and position arrive as separate streams that the labels view model combines.
+     */
+    fun createControlsPositionLabels(
+        view: PlayerControlsPositionLabels.View,
+        duration: Observable<Long>,
+        position: Observable<Long>
+    ): PlayerControlsPositionLabels.ViewModel
+
+    /**
+     * The visibility stream lets the time bar respond to whether the controls are showing.
+     */
+    fun createControlsTimeBar(
+        view: PlayerControlsTimeBar.View,
+        visibility: Observable<Boolean>,
+        videoPlayer: VideoPlayer
+    ): PlayerControlsTimeBar.ViewModel
+
+    fun createControlsTimeBarLive(
+        view: PlayerControlsTimeBarLive.View
+    ): PlayerControlsTimeBarLive.ViewModel
+
+    fun createControlsRewindForward(
+        view: PlayerControlsRewindForward.View,
+        videoPlayer: VideoPlayer
+    ): PlayerControlsRewindForward.ViewModel
+}
+
+interface PlayerControlsViewModelFactory : PlayerControlElementsViewModelFactory {
     /**
      * Top-level controls over a SwitchVideoPlayer. The open callbacks are passed through so that
      * deeper controls can start login or info screens.
@@ -76,51 +123,16 @@
     ): PlayerControlsToolbar.ViewModel
 
     /**
-     * showOnlyBuffering is a fixed flag handed to the play/pause view model at creation and cannot
-     * change later.
-     */
-    fun createControlsPlayPause(
-        view: PlayerControlsPlayPause.View,
-        showOnlyBuffering: Boolean,
-        videoPlayer: VideoPlayer
-    ): PlayerControlsPlayPause.ViewModel
-
-    /**
-     * Duration and position arrive as separate streams that the labels view model combines.
-     */
-    fun createControlsPositionLabels(
-        view: PlayerControlsPositionLabels.View,
-        duration: Observable<Long>,
-        position: Observable<Long>
-    ): PlayerControlsPositionLabels.ViewModel
-
-    /**
-     * The visibility stream lets the time bar respond to whether the controls are showing.
-     */
-    fun createControlsTimeBar(
-        view: PlayerControlsTimeBar.View,
-        visibility: Observable<Boolean>,
-        videoPlayer: VideoPlayer
-    ): PlayerControlsTimeBar.ViewModel
-
-    fun createControlsTimeBarLive(
-        view: PlayerControlsTimeBarLive.View
-    ): PlayerControlsTimeBarLive.ViewModel
-
-    fun createControlsRewindForward(
-        view: PlayerControlsRewindForward.View,
-        videoPlayer: VideoPlayer
-    ): PlayerControlsRewindForward.ViewModel
-
-    /**
-     * Holds the three collaborators that every created view model draws on. Everything else comes
-     * from the per-call arguments.
+     * Holds the collaborators that the larger controls draw on, and forwards the small controls to
+     * elements. Impl passes itself to the controls it creates, so replaced elements also reach
+     * their child controls. Everything else comes from the per-call arguments.
      */
     class Impl(
         private val dependencies: PlaybackDependencies,
         private val settingsViewModelFactory: SettingsViewModelFactory,
-        private val adsController: AdsController
-    ) : PlayerControlsViewModelFactory {
+        private val adsController: AdsController,
+        elements: PlayerControlElementsViewModelFactory = ElementsImpl(dependencies)
+    ) : PlayerControlsViewModelFactory, PlayerControlElementsViewModelFactory by elements {
         /**
          * Passing this as the factory lets PlayerControls create its toolbar and child controls
          * through the same Impl, sharing the same dependencies.
@@ -149,7 +161,8 @@
 
         /**
          * Touch-exploration state comes from dependencies, while touch mode comes from the caller.
-         * Both are handed over with the ads controller and the factory.
+         * Both are handed over with the ads controller and this factory, which builds the child
+         * controls from the elements given to Impl.
          */
         override fun createLocalPlayerControls(
             view: LocalPlayerControls.View,
@@ -169,8 +182,9 @@
             )
 
         /**
-         * The remote controls also get the factory, so they can build shared pieces such as the
-         * time bar or play/pause.
+         * The remote controls also get this factory, so they can build shared pieces such as the
+         * time bar or play/pause. Those pieces come from the elements given to Impl, as they do
+         * for the local controls.
          */
         override fun createRemotePlayerControls(
             view: RemotePlayerControls.View,
@@ -215,7 +229,15 @@
                 openLogin,
                 openInfo
             )
-
+    }
+
+    /**
+     * The standard small controls, which Impl uses unless it is given another elements factory.
+     * They need only dependencies, with no settings factory or ads controller.
+     */
+    class ElementsImpl(
+        private val dependencies: PlaybackDependencies
+    ) : PlayerControlElementsViewModelFactory {
         /**
          * String resources are passed along, so the view model can supply text for the play and
          * pause states.
